Editing a ride's details accepts values that no ride can have. A seat count of zero or less, a blank departure or destination, or a departure that names the same place as the destination are all packed into the form and posted as they are. At best the server rejects them with an unclear reply after a network round trip. At worst the listing is stored in a broken state. Impossible details should be refused at once, with a message that names the bad value. Finishing a ride, and valid edits, must behave exactly as before.

The nine-argument constructor of UpdateRideInfoRequest copies its arguments into fields and does no checking. buildRequest then passes those fields into a RideInfoForm, together with a null ride type and a null finished flag, and posts the form's JSON to the update endpoint. Nothing between the caller and the wire looks at the values. A seatCount of 0 or -2 goes out as it is. So does a departure of "   ", and so does a departure and destination that are the same town written with different case or spacing. The only judge is the server, and the caller learns about the mistake, if at all, through whatever RideInfoRequest makes of the reply.

I want the details-editing path to refuse such input when the request object is built. The caller still holds the input at that point and can report it sensibly. I will put the check in that constructor, right after super(315), and throw an IllegalArgumentException that names the offending value. I could instead check in buildRequest. But that runs later, probably when the request is sent, perhaps on a worker thread. The failure would then show up far from the code that chose the values, and a request object that can never be sent would already exist. Checking at construction keeps the object valid from the start.

The rules stay narrow. A non-null seatCount must be at least one. I keep that bound in a named constant so the message and the comparison cannot drift apart. A non-null departure or destination must not be blank after trimming. When both are given, they must not be equal after trimming, ignoring case. Null arguments pass untouched. The form already carries nulls in the finishing case, and a caller may be using null for a detail it does not want to touch, so rejecting nulls could break edits that work today. I am also not comparing departureTime with arrivalTime. They are plain strings whose format this class does not know, and guessing a format would reject valid input. The plate number and contact stay unchecked for the same reason: I cannot say what a legal value looks like. For emptiness I use trim().length() == 0 rather than anything newer, which suits the older platform this code probably targets.

The two-argument constructor, which sends request type 316 with only rideId and finished set, is not touched. The same goes for buildRequest, the endpoint, the form's argument order and the JSON it produces. A valid edit builds exactly the same body as before. The wire format does not change, only the set of inputs that reach it. The class header comment now says the request rejects impossible details, and the constructor gets a Javadoc stating the rules and the exception, so nobody has to read the code to find them.

Two examples show the change. Take rideId "r1", departure "Oslo", destination "Bergen" and seatCount 0. Today the request is built and a form with a seat count of 0 is posted. Afterwards the constructor throws IllegalArgumentException with the message "seatCount must be at least 1, got 0", and nothing is sent. Now take departure " Oslo", destination "oslo" and seatCount 3. Today that is posted too. Afterwards it fails with "departure and destination must differ: Oslo". The same call with destination "Bergen" builds exactly the request it builds today.

There is a knock-on effect to check. CloudoorApi creates this request with the nine-argument constructor, and the new exception will propagate out of that method. I still have to check whether that method, or the screen above it, catches runtime exceptions or expects to be given only values it has already validated. If the input comes straight from a form, the caller probably wants to catch this and show the message next to the field.

A test should pin down each rule on its own: seatCount 0 and a negative value throw, while 1 passes. A blank departure throws, and so does a blank destination. A departure and destination equal apart from case and surrounding spaces throw. All-null details do not throw. It should also build the request for a valid nine-argument edit and for the two-argument finishing call, to confirm that neither path now fails where it used to succeed.

@@ -2,7 +2,9 @@
  * Posts a change to an existing ride listing as JSON, in one of two shapes. The nine-argument
  * constructor edits the ride's details under one request type, and the two-argument one sets only
  * the finished flag under another. Both reach the same endpoint through the same RideInfoForm, and
- * the inherited RideInfoRequest handles the reply.
+ * the inherited RideInfoRequest handles the reply. Ride details that no ride can have, such as a
+ * seat count below one or a departure equal to the destination, are rejected when the request is
+ * constructed, before anything is sent.
  */
 package com.brivavik.cloudoor.network.request2;
 
@@ -26,8 +28,19 @@
     private String plateNumber;
     private String contact;
 
+    /** The fewest seats a ride listing can offer. */
+    private static final int MIN_SEAT_COUNT = 1;
+
+    /**
+     * Edits the ride's details. A null argument is passed through as it is; a given seat count
+     * must be at least one, a given departure or destination must not be blank, and the two must
+     * name different places.
+     *
+     * @throws IllegalArgumentException if the given details cannot describe a ride
+     */
     public UpdateRideInfoRequest(String rideId, String departure, String destination, String departureTime, String arrivalTime, String carModel, Integer seatCount, String plateNumber, String contact) {
         super(315);
+        validateRideDetails(departure, destination, seatCount);
         this.rideId = rideId;
         this.departure = departure;
         this.destination = destination;
@@ -49,6 +62,22 @@
         this.finished = finished;
     }
 
+    private static void validateRideDetails(String departure, String destination, Integer seatCount) {
+        if (seatCount != null && seatCount < MIN_SEAT_COUNT) {
+            throw new IllegalArgumentException("seatCount must be at least " + MIN_SEAT_COUNT + ", got " + seatCount);
+        }
+        if (departure != null && departure.trim().length() == 0) {
+            throw new IllegalArgumentException("departure must not be blank");
+        }
+        if (destination != null && destination.trim().length() == 0) {
+            throw new IllegalArgumentException("destination must not be blank");
+        }
+        if (departure != null && destination != null
+                && departure.trim().equalsIgnoreCase(destination.trim())) {
+            throw new IllegalArgumentException("departure and destination must differ: " + departure.trim());
+        }
+    }
+
     @Override
     public HttpRequest buildRequest() {
         String url = buildUrl("/user/api/social/", "updateRideInfo.do");
